The walking and talking test helpers give up without saying so. `walk` releases the arrow when the hero stops or 15 seconds pass, but the caller never learns whether the hero got where it was sent. `talk` stops after 30 FIRE presses without saying whether the event finished. A missed step therefore shows up later as "the old man gave no gold" or "bag not active", with no hint of the cause. Tests need to be able to check arrival and a finished event, and these failure messages should say where the game stood.

Today `walk` presses an arrow and polls the hero's x or y every 10 ms. It keeps polling while `(v - target) * sign < 0`, the 15 second deadline has not passed, and `still` is under 40. `still` counts polls in which the coordinate did not change. After that it releases the key, sleeps 200 ms and returns nothing. The three ways out of the loop look the same to the caller. Passing the target, hitting a wall, and running out of time all return in the same way.

`talk` has the same blind spot. It presses FIRE once, then keeps pressing while `scriptRunning` is set and the state is still 10, at most 30 more times. If the script is still running after the last press, the method returns as if it had worked.

Callers mostly ignore the outcome because they have no way to see it. ShopTest walks down to y 330 and goes straight on to sell. `talkToOldMan` walks, talks, and only then checks the gold. When that check fails, its message says only that no gold came. It does not say whether the hero stood in the wrong place or the event never ended.

The first fix is for `walk` to return the coordinate the hero stands on after the key is released and the 200 ms pause. Going from void to int keeps every existing call compiling: ShopTest's `ItemPlay.walk(g, GameDriver.DOWN, 'y', 330);` just drops the value. The value is read once more after the pause, not reused from the loop, because the hero may still slide a step after the key is released. The settled position is the one later steps depend on.

I am not making `walk` itself fail when it stops short. Stopping at an obstacle is part of its documented contract ("or stops"). The old man sits at y 272 and the hero is sent up toward 290, so the hero may well be stopped by the old man or other scenery before it gets there. A strict `walk` could break callers that depend on that today. So the strict behaviour goes into a separate `reach`. It calls `walk`, then asserts the returned coordinate is at or past the target. The failure message names the axis, the coordinate reached, the target, and the game's context.

The direction test is needed in two places, the loop and the new check. I am moving it into `passed(key, v, target)`, which returns `(v - target) * sign(key) >= 0`, and `sign(key)`, which keeps the old expression: +1 for RIGHT and DOWN, -1 otherwise. The loop condition stays `(g.getInt(p, "" + axis) - target) * sign < 0`, with the local `sign` now set by `sign(key)`. `passed` is the exact negation of that condition, so `reach` accepts exactly the positions where `walk` would have stopped because it arrived.

Two examples with LEFT toward x 64. If the hero settles at x 80, `passed` computes (80 − 64) × −1 = −16. That is below zero, so `reach` fails with "the hero stopped at x=80, short of 64, state 10, hero at (80,…)". Today `walk` returns silently at that point. If the hero settles at 64 or overshoots to 60, the products are 0 and 4. Both pass, and `reach` returns 64 or 60. A DOWN walk to y 330 that ends at 330 gives 0 and passes. One that ends at 320 gives −10 and fails.

For the context I am adding `where(g)`. It returns the state and the hero's position as "state S, hero at (x,y)". It reads `Actor.player` the same way `walk` does, and takes the `x` and `y` fields that `walk` already reads through `"" + axis`. The state comes from `g.state()`, which `talk` already uses. Including the state matters because many failures happen on a menu (41) or after play (10) has been left. There the position alone says little.

`talk` now returns whether the event is over when it stops: `!Play.flag(g, "scriptRunning") || g.state() != 10`. That is the negation of the loop's own stop conditions apart from the press count. It is evaluated once more after the loop, so the last press also gets a chance to count. If play has been left, for example into a shop or a battle, that counts as over, which matches how the loop already treats it. Callers that ignore the value, such as AppraisalTest's `ItemPlay.talk(g);`, still compile and behave as before. The new `talkThrough` calls `talk` and asserts the result, naming the context. It is the strict counterpart for tests that need the event to have finished.

`talkToOldMan` keeps using plain `walk`, for the reason above, and keeps its gold check unchanged. Only the message grows. It records `where(g)` just before talking, because that is where the hero actually spoke to the old man, and it adds whether the event ended. A failure now reads like "the old man gave no gold (talked with the state 10, hero at (64,290), event still running)". That separates a bad position from a stuck script from a wrong reward.

The same context helps in the two other places where a failure points away from its cause. `openBag` asserts "bag not active". When the character menu never opened or the tab keys landed elsewhere, the state in the message shows it. `waitDialog` throws "no X on top, top is Y". Appending the context shows whether the game left the expected state. Both checks keep their conditions, and the existing text stays as the start of each message, so nothing is loosened.

Some edge cases. If `talk` faces no NPC, the first FIRE starts no script, the loop exits at once and `talk` returns true. That is truthful, since nothing is running, and the gold check in `talkToOldMan` still catches it, now with the position attached. If the 15 second deadline ends the walk while the hero is still moving, `reach` reports the coordinate it reached. That is the useful number either way.

A test of the new behaviour should pin down a few cases. `reach` toward an open target returns a coordinate at or past it. `reach` into a wall fails with a message naming the stopping coordinate. `passed` is inclusive at exactly the target. `talkThrough` on the old man passes once his event has run. The existing callers should keep passing as they do now.

@@ -11,10 +11,14 @@
       return g;
    }
 
-   /** Holds the arrow until the hero's coordinate passes the target (axis x or y) or stops. */
-   static void walk(GameDriver g, int key, char axis, int target) throws Exception {
+   /**
+    * Holds the arrow until the hero's coordinate passes the target (axis x or y) or stops, and
+    * returns the coordinate the hero stands on once the arrow is released. The hero may stop short
+    * of the target (blocked, or the time ran out); use reach when arriving matters.
+    */
+   static int walk(GameDriver g, int key, char axis, int target) throws Exception {
       Object p = g.get("Actor", "player");
-      int sign = key == GameDriver.RIGHT || key == GameDriver.DOWN ? 1 : -1;
+      int sign = sign(key);
       g.call(g.canvas, "keyPressed", new Object[]{new Integer(key)});
       long end = System.currentTimeMillis() + 15000;
       int last = -1, still = 0;
@@ -26,6 +30,34 @@
       }
       g.call(g.canvas, "keyReleased", new Object[]{new Integer(key)});
       Thread.sleep(200);
+      return g.getInt(p, "" + axis);
+   }
+
+   /**
+    * Walks as walk does, then fails, naming where the hero stopped, unless its coordinate passed
+    * the target. Returns the coordinate reached.
+    */
+   static int reach(GameDriver g, int key, char axis, int target) throws Exception {
+      int v = walk(g, key, axis, target);
+      assertTrue("the hero stopped at " + axis + "=" + v + ", short of " + target + ", " + where(g),
+            passed(key, v, target));
+      return v;
+   }
+
+   /** Whether coordinate v lies at or past target in the direction of the arrow key. */
+   static boolean passed(int key, int v, int target) {
+      return (v - target) * sign(key) >= 0;
+   }
+
+   /** +1 for the arrows that raise a coordinate (RIGHT, DOWN), -1 for LEFT and UP. */
+   static int sign(int key) {
+      return key == GameDriver.RIGHT || key == GameDriver.DOWN ? 1 : -1;
+   }
+
+   /** The game state and the hero's position, for failure messages. */
+   static String where(GameDriver g) throws Exception {
+      Object p = g.get("Actor", "player");
+      return "state " + g.state() + ", hero at (" + g.getInt(p, "x") + "," + g.getInt(p, "y") + ")";
    }
 
    /** Walks to the old man (64,272) and talks his event through: quest 0, 3 potions, a jade,
@@ -33,17 +65,30 @@
    static void talkToOldMan(GameDriver g) throws Exception {
       walk(g, GameDriver.LEFT, 'x', 64);
       walk(g, GameDriver.UP, 'y', 290);
-      talk(g);
-      assertTrue("the old man gave no gold", g.getInt("GameCanvas", "gold") == 1000);
+      String at = where(g);
+      boolean ended = talk(g);
+      assertTrue("the old man gave no gold (talked with the " + at + ", event "
+            + (ended ? "ended" : "still running") + ")", g.getInt("GameCanvas", "gold") == 1000);
    }
 
-   /** FIRE on the faced NPC, then FIRE through its event's lines while play (10) lasts. */
-   static void talk(GameDriver g) throws Exception {
+   /**
+    * FIRE on the faced NPC, then FIRE through its event's lines while play (10) lasts. Returns
+    * whether the event is over at the end: no script running, or play left. False means the 30
+    * further presses ran out with the script still going.
+    */
+   static boolean talk(GameDriver g) throws Exception {
       g.press(GameDriver.FIRE);
       for (int i = 0; i < 30 && Play.flag(g, "scriptRunning") && g.state() == 10; i++) {
          Thread.sleep(300);
          g.press(GameDriver.FIRE);
       }
+      return !Play.flag(g, "scriptRunning") || g.state() != 10;
+   }
+
+   /** Talks as talk does, and fails, naming where the game stands, if the event has not ended. */
+   static void talkThrough(GameDriver g) throws Exception {
+      boolean ended = talk(g);
+      assertTrue("the event still runs after talking, " + where(g), ended);
    }
 
    /** Sells the selected bag item: its menu, "sell", "yes", and the message closed. */
@@ -63,7 +108,8 @@
       g.press(GameDriver.RIGHT);
       g.press(GameDriver.DOWN);
       g.press(GameDriver.DOWN);
-      assertTrue("bag not active", ((Boolean) g.get(g.get("GameCanvas", "bag"), "active")).booleanValue());
+      assertTrue("bag not active, " + where(g),
+            ((Boolean) g.get(g.get("GameCanvas", "bag"), "active")).booleanValue());
    }
 
    /** Adds count copies of goods template id to the bag. */
@@ -131,6 +177,6 @@
          }
          Thread.sleep(50);
       }
-      throw new AssertionError("no " + name + " on top, top is " + topDialog(g));
+      throw new AssertionError("no " + name + " on top, top is " + topDialog(g) + ", " + where(g));
    }
 }
